Every call to SearchService.get() asks ServiceGenerator for a Retrofit and creates a fresh proxy, even though the API URL is almost always the same as last time. Each new search repository therefore pays the setup cost again, and the first request on each endpoint starts cold. Opening search should not repeat that work while the API URL is unchanged; callers may then receive the same service object. If the URL does change, the next call must return a service for the new one. ServiceGenerator's endpoint must still be set on every call, as today.

At present get() does three things on every call: it assigns ServiceGenerator.apiUrl to ServiceGenerator.endpoint, it calls getRetrofit, and it calls create on the result. Nothing is kept from one call to the next. The default argument of SearchRepository is SearchService.get(), so each repository built without an explicit service runs the whole sequence, probably once for every search screen or view model that is opened.

The cost is more than the proxy object. Retrofit reads the annotations of a service method by reflection and remembers the outcome inside the Retrofit instance. If getRetrofit builds a new instance each time, which is probable but still has to be checked in ServiceGenerator, then the first searchStories call after each get() parses its @POST and @Body annotations again, and the client and converters are assembled again too. That work falls at the moment the user opens search and starts typing, when a delay is most noticeable. If getRetrofit already reuses its instance, the gain shrinks to the repeated create call, and the change is still harmless.

The obvious remedy would be a lazy property holding the service. I reject it because apiUrl is described in this code as a setting, and the present get() picks up whatever value it has at the time of the call. A lazy value would stay bound to the first URL for the life of the process. So I keep the last proxy together with the URL it was built for, and reuse it only when the current URL is equal. One slot is enough: switching URLs should be rare, and a map would retain service graphs for addresses no longer in use. Asking SearchRepository to share an instance instead would leave every other caller of get() with the same cost.

The assignment to ServiceGenerator.endpoint has to stay ahead of the reuse check. It is a visible side effect on shared state, and other services probably point the same property elsewhere. If get() returned early without assigning it, code that reads the endpoint afterwards could see a different value from the one it sees today. The assignment is cheap, so it stays on both paths.

Take an API URL with the value "A" and two calls in a row. Under the present lines both calls set endpoint to "A", both go through getRetrofit and create, and the caller ends up with two distinct proxies. Under the new lines the first call finds no earlier proxy, builds one and stores it with "A"; the second sets endpoint to "A" again, finds the URLs equal and returns that same proxy. If the setting then becomes "B", the third call sets endpoint to "B", sees that "A" and "B" differ, builds again and stores the result with "B". Going back to "A" later builds once more, since only the latest proxy is kept.

The flag given to getRetrofit is ServiceGenerator.apiUrl compared with itself, which is true for any stable value, and the comment above get() says as much. I now read apiUrl once into a local, so that the endpoint and the stored key cannot disagree, and pass true directly. The present body reads the property three times per call; one read is sufficient, and the argument that getRetrofit receives stays the same.

Threads need some thought, because get() is a plain function that anything may call. I put the URL and the proxy in one immutable object behind a volatile field, so a reader sees either a complete pair or the previous one, never a URL matched with the wrong service. Two threads that both miss may each build a proxy, and the last one stored wins. Both proxies work, so this costs no more than today, and I prefer it to taking a lock on the common path. If getRetrofit or create throws, nothing is stored and the next call tries again.

One assumption needs checking before this goes in. If getRetrofit freezes something other than the URL into its client, such as a session token read at build time, a reused proxy would hold on to it after a new login. Interceptors that read such values per request are safe. Callers also gain a shared identity: two repositories can now hold the same service. A Retrofit proxy carries no per-caller state, so that should not matter, and the interface documentation now says that the object is shared.

A test should pin down that two calls with an unchanged URL return the same object, that a changed URL yields a different one, and that returning to the earlier URL still gives a service for that URL. It should also overwrite ServiceGenerator.endpoint between two calls and assert that the second call restores it even though the proxy is reused, because that is the part a later simplification would most easily lose. The header comment describes creation on every call, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for search: adding, listing and deleting recent searches, and
  * posting queries for story suggestions and story results. Like the other main-API services, get()
- * sets ServiceGenerator's endpoint to the API URL before creating the proxy. Recent searches are
+ * sets ServiceGenerator's endpoint to the API URL. It does so on every call, but creates a proxy
+ * only when that URL differs from the one the last proxy was built for. Recent searches are
  * paged by offset with a limit of 20 fixed in the path, and are filtered by a search type taken
  * from the presentation layer's pager adapter.
  */
@@ -27,8 +28,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Instances obtained from get() are shared between callers for as long as the API URL stays the
+ * same, so that the endpoint annotations do not have to be parsed again for each caller.
+ */
 interface SearchService {
     companion object {
+        /**
+         * The proxy built last, with its URL, or null before the first successful get().
+         */
+        @Volatile
+        private var lastBuilt: BuiltService? = null
+
         private const val ADD_RECENT_SEARCHES = "v1/search/recent/add"
         private const val DELETE_RECENT_SEARCH = "v1/search/recent/delete/{id}"
         private const val GET_RECENT_SEARCHES = "v1/search/recent?limit=20"
@@ -36,12 +47,25 @@
         private const val STORY_SUGGESTIONS = "v1/search/stories/suggestions"
 
         /**
-         * The flag passed to getRetrofit compares the API URL setting with itself, so it is true.
+         * Returns the proxy for the current API URL, building it only if the URL has changed since
+         * the last call. The endpoint is shared state, so it is set even when the proxy is reused.
+         *
+         * Threads that find no matching proxy at the same moment may each build one. Each of them
+         * is usable, and the one stored last serves the later calls.
          */
         fun get(): SearchService {
-            ServiceGenerator.endpoint = ServiceGenerator.apiUrl
-            return ServiceGenerator.getRetrofit(ServiceGenerator.apiUrl == ServiceGenerator.apiUrl)
+            val apiUrl = ServiceGenerator.apiUrl
+            ServiceGenerator.endpoint = apiUrl
+
+            val built = lastBuilt
+            if (built != null && built.apiUrl == apiUrl) {
+                return built.service
+            }
+
+            val service = ServiceGenerator.getRetrofit(true)
                     .create(SearchService::class.java)
+            lastBuilt = BuiltService(apiUrl, service)
+            return service
         }
     }
 
@@ -79,4 +103,10 @@
     @POST(value = SEARCH_STORIES)
     fun searchStories(@Body storiesSearchRequest: StoriesSearchRequest)
             : Single<BaseResponse<ListResponse<UsersStoriesResponse>>>
+
+    /**
+     * Ties a proxy to the API URL it was built for. Both are kept in one immutable object, so that
+     * a reader on another thread never sees the URL of one proxy together with another proxy.
+     */
+    private class BuiltService(val apiUrl: String?, val service: SearchService)
 }
